When this action edits a buffer, it puts the text in exactly as given, line breaks included. A field meant to hold one line therefore ends up with several as soon as the incoming text contains a break, for instance from a multi-line paste. Callers need a way to ask, when they create the action, for a space in place of each line break character. The inserted length has to stay the same so that the cursor and spans still land where they do now, which means a CR LF pair gives two spaces. Actions created as they are today must behave as before.

The editing behaviour hands `text` straight to `EditCommands.replaceChangedRange`, once for the composition range and once for the selection. Nothing between the cast of the anchor to `EditBuffer` and those two calls looks at the characters. If the text carries a newline, the newline goes into the buffer, and the caller has no way to say that the field is supposed to stay on one line.

Callers could clean the string before they build the action, but then each of them has to know which characters count as breaks and, more subtly, that the result must keep its length. The action also takes `moveCursor` and a list of spans, and both relate to the text. A caller that collapses a break pair into one space, or drops breaks altogether, shortens the text without noticing that the other two arguments may no longer fit. This is a good reason to let the action do it.

The length matters in two places. The spans are applied from `start` to `text.length() + start`, and the cursor for a `moveCursor` of zero or less is `startChars + moveCursor - text.length()`. I also expect that the entries in `spans` hold positions of their own relative to the text, though that has to be checked where they are applied. If it is so, a replacement that changes the length would push styling onto the wrong characters even with the outer range recalculated.

So I settle on a strict one-for-one substitution: each line break character becomes one space. It needs no mapping between old and new positions, and every number that depends on the length keeps its value. The price is that a CR LF pair turns into two spaces. That looks slightly loose, but I prefer it to an offset table in a class this small, and I say so in the comment on the helper.

The characters I treat as breaks are line feed, carriage return, and the Unicode line and paragraph separators. The first two are what ordinary text contains; the other two do turn up in text copied from documents, and they are breaks by definition. Tabs and other whitespace stay, because they do not start a new line and the request is only about that.

The choice belongs at construction, since the constructors already fix everything else about the action. I add an editing overload with one more boolean, `singleLine`, and let the existing one delegate to it with `false`. The old signature keeps its parameters and inserts the text untouched. The label constructor sets the flag to `false`, because a final field needs a value on every path and that behaviour inserts nothing into a buffer.

I could convert the string in the constructor and store the result. It would be shorter, but the fields are public, and `text` would then quietly differ from what the caller passed. Some code probably reads these fields to inspect or compare actions, so I keep the field as given and compute a local, `inserted`, when the edit runs. With the flag off, that local is the same string object as `text`, so there is no copying either.

Once `inserted` exists, every use in the editing branch should go through it: both replacement calls, both emptiness checks, both span ranges, and the cursor formula. Because the lengths are equal, leaving `text.length()` in some of them would still give correct results today. It would also leave a trap for anybody who later changes the substitution, so I would rather have one name for what actually goes into the buffer.

Take a composition that starts at 2, the text "a\r\nb", and some spans. At present the four characters go in with both break characters intact, and the spans cover 2 to 6. With the flag set, the buffer receives "a", two spaces and "b", which is again four characters, and the spans again cover 2 to 6. With the flag off, the first result stands unchanged.

For the cursor, suppose the selection start after the replacement is 8, the text is "one\ntwo", which has seven characters, and `moveCursor` is 0. The present formula gives 8 + 0 - 7, which is 1. With the flag set, "one two" is inserted and also has seven characters, so the result is still 1. With `moveCursor` at 1 the length plays no part, and 8 + 1 - 1 gives 8 in both cases. The clamping that follows needs no attention.

Empty text stays empty through the substitution, so the check that skips the spans works as it does now. A text that is only "\n" is more interesting: a keyboard may send it for the Enter key, and with the flag set it goes in as a single space. The action cannot tell an Enter press from a pasted break, so a caller that wants Enter to submit the field has to handle it before it creates the action. Breaks already in the buffer are also left alone, since only the new text is converted.

Tests should pin down the insertion with the flag set for each of the four break characters, in both the composition and the selection branch. They should check the span range and the cursor with a pair of breaks inside the text, using a `moveCursor` of 0 so that the length counts. One case should show that `text` still returns the string with its breaks. Another should build the action through the four-argument editing constructor and confirm that a newline still reaches the buffer, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Implements Callback3 with two behaviours, and the constructor overload that is called fixes
  * which one runs. Kind 0 edits an EditBuffer: the text replaces the composition range, or the
  * selection when there is no composition, spans are laid over the inserted text, and the selection
- * collapses to a cursor derived from moveCursor. Kind 1 fills accessibility semantics, and there
+ * collapses to a cursor derived from moveCursor. A single-line kind 0 action inserts a space for
+ * each line break character of the text. Kind 1 fills accessibility semantics, and there
  * moveCursor is an unread count that is appended to the label through a string resource.
  */
 package unnamed;
@@ -20,7 +21,8 @@
  * Kind-discriminated concrete {@link Callback3}.
  *
  * <ul>
- *   <li><b>kind 0</b>: replaces the composition or selection with the text, applies the spans and moves the cursor.</li>
+ *   <li><b>kind 0</b>: replaces the composition or selection with the text, applies the spans and moves the cursor.
+ *       With {@link #singleLine} set, line breaks in the text are inserted as spaces.</li>
  *   <li><b>kind 1</b>: sets the accessibility label, with the unread count when there is one, and the enabled state.</li>
  * </ul>
  */
@@ -37,6 +39,12 @@
     // kind 0: the spans to apply; kind 1: the context for the label
     public final Object target;
     public final boolean enabled;
+    /**
+     * For kind 0, whether line breaks are inserted as spaces; always false for kind 1. The
+     * {@link #text} field keeps its line breaks either way, since only the inserted text is
+     * converted.
+     */
+    public final boolean singleLine;
 
     /** kind 1 ctor. */
     public TextOrLabelAction(int moveCursor, String text, Context context, boolean enabled) {
@@ -44,14 +52,28 @@
         this.moveCursor = moveCursor;
         this.text = text;
         this.target = context;
+        this.singleLine = false;
         this.enabled = enabled;
     }
 
-    /** kind 0 ctor. */
+    /** kind 0 ctor that inserts the text as it is, line breaks included. */
     public TextOrLabelAction(int moveCursor, String text, List spans, boolean enabled) {
+        this(moveCursor, text, spans, enabled, false);
+    }
+
+    /**
+     * kind 0 ctor with a choice of line break handling.
+     *
+     * @param singleLine true to insert a space for each line break character. A text that is only
+     *                   a line break is inserted as a space too, so a caller that treats it as the
+     *                   Enter key has to handle it before creating the action.
+     */
+    public TextOrLabelAction(int moveCursor, String text, List spans, boolean enabled,
+            boolean singleLine) {
         this.kind = 0;
         this.text = text;
         this.target = spans;
+        this.singleLine = singleLine;
         this.moveCursor = moveCursor;
         this.enabled = enabled;
     }
@@ -62,6 +84,8 @@
             case 0: {
                 List spans = (List) target;
                 EditBuffer ds = (EditBuffer) anchor;
+                // What goes into the buffer; it always has the same length as the text field.
+                String inserted = singleLine ? toSingleLine(text) : text;
                 // Replace the composition if there is one, else the selection
                 PackedRangeUtils composition = ds.composition;
                 if (composition != null) {
@@ -69,17 +93,17 @@
                     // The composition packs its start into the high 32 bits and its end into the
                     // low 32 bits.
                     int start = (int) (packed >> 32);
-                    EditCommands.replaceChangedRange(ds, start, (int) (packed & 0xffffffffL), text);
+                    EditCommands.replaceChangedRange(ds, start, (int) (packed & 0xffffffffL), inserted);
                     // Spans cover [start, start + length) and are skipped for empty text, because
                     // that would make an empty range.
-                    if (text.length() > 0) {
-                        ds.applySpans(start, text.length() + start, spans);
+                    if (inserted.length() > 0) {
+                        ds.applySpans(start, inserted.length() + start, spans);
                     }
                 } else {
                     int start = PackedRangeUtils.selectionStart(ds.text);
-                    EditCommands.replaceChangedRange(ds, start, PackedRangeUtils.selectionEnd(ds.text), text);
-                    if (text.length() > 0) {
-                        ds.applySpans(start, text.length() + start, spans);
+                    EditCommands.replaceChangedRange(ds, start, PackedRangeUtils.selectionEnd(ds.text), inserted);
+                    if (inserted.length() > 0) {
+                        ds.applySpans(start, inserted.length() + start, spans);
                     }
                 }
                 var startChars = PackedRangeUtils.selectionStart(ds.text);
@@ -88,7 +112,7 @@
                 // text "abc", moveCursor 1 gives 8 and moveCursor 0 gives 5.
                 var cursor = moveCursor > 0
                         ? startChars + moveCursor - 1
-                        : startChars + moveCursor - text.length();
+                        : startChars + moveCursor - inserted.length();
                 ds.overwrite = enabled;
                 // The cursor is clamped to [0, chars.length()], so offsets that are too large or
                 // negative land at the ends of the buffer.
@@ -114,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text with each line break character turned into one space: line feed, carriage
+     * return, and the Unicode line and paragraph separators.
+     *
+     * <p>The length never changes, so the cursor offset and the spans that were made for the
+     * original text still fit. A carriage return and line feed pair therefore gives two spaces.
+     */
+    private static String toSingleLine(String text) {
+        return text.replace('\n', ' ')
+                .replace('\r', ' ')
+                .replace('\u2028', ' ')
+                .replace('\u2029', ' ');
+    }
 }
